When the activity is launched with a start destination that does not belong to the chosen navigation graph, nothing in the log says which pairing was wrong. Log the graph and start destination in use, and report a mismatch readably, leaving navigation itself unchanged.

The graph setup inflates whatever navGraphId holds and, when startDestinationId is not -1, assigns that id to graph.startDestination without checking it against the graph. Both ids are plain integers, so the compiler cannot tell a destination of one graph from a destination of another. The interceptor that launches this activity passes the graph id as an extra, so the code that chose the values is far from the place where they are used. With a bad pairing, the navigation library probably throws once setGraph runs, and nothing logged here connects that failure to the two ids.

I want the check just before the assignment, because that is where the inflated graph and the requested id are both at hand. graph.findNode answers exactly the question that matters: whether this graph holds the destination. I only log an error and still assign the id. Falling back to the declared start would hide the mistake behind the wrong screen, and throwing my own exception would change how the failure surfaces. A debug line after the block records the start in effect, whether it was overridden or declared by the graph.

Raw integers are hard to match to resources, so I print resource names. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must not become a new crash, so such an id is printed in hex. That also covers a graph that reports 0 as its start, which comes out as 0x0. I leave destination arguments out of the log, since they may carry user data.

Take a startDestinationId of 5, which matches no resource and no node. Today it is assigned silently; with the change an error first names 0x5 and the graph, and then 5 is assigned just the same. With -1 the mismatch check is skipped, and only the debug line appears, showing the graph's own start. A test should pin down that a foreign id logs the error, that a valid id or -1 does not, and that the id assigned to the graph is the one passed in.

@@ -7,13 +7,24 @@
  */
 package com.belvazo.hyhcommon.component
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.belvazo.hyhcommon.R
 import com.belvazo.hyhcore.activity.CustomActivity
 
+private const val TAG = "NavigationActivity"
+
 class NavigationActivity : CustomActivity() {
+    // Ids from the launching intent may match no resource, so an unknown one is shown in hex.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     private fun setupNavigation() {
         val graphFragment = NavHostFragment()
         // commitNow attaches the host fragment immediately, so its navController can be used on
@@ -25,8 +36,16 @@
             val graph = navInflater.inflate(navGraphId)
             // -1 means no start destination was passed, so the graph keeps the one it declares.
             if (startDestinationId != -1) {
+                if (graph.findNode(startDestinationId) == null) {
+                    Log.e(
+                        TAG,
+                        "Start destination ${describeId(startDestinationId)} from the intent " +
+                            "is not in graph ${describeId(navGraphId)}"
+                    )
+                }
                 graph.startDestination = startDestinationId
             }
+            Log.d(TAG, "Graph ${describeId(navGraphId)} starts at ${describeId(graph.startDestination)}")
             setGraph(graph)
         }
 
